When a user taps a share target in the friend list, the hosting screen never finds out. It cannot close the share panel once a target has been picked. It also cannot tell whether the SMS share worked. That outcome arrives later, and the adapter only ever shows a toast or opens the composer.

Callers should be able to optionally hear about two things: each share that actually starts, and whether each SMS share succeeded or failed. Screens that do not opt in must behave exactly as they do today, with the same toasts and the same actions.

Today a tap on a row first works out a logo URL. It then switches on the row's `itemId`. WECHAT and QQ each call into `ShareUtil` with the name-card link built from the stored user id. SMS starts `RemoteRequests.clearAccountInfo` with the adapter's shared `smsHandler`. Any other id falls through the switch, so the tap does nothing. All of this happens inside the adapter, and nothing leaves it. The only thing that creates the adapter is a friend-list activity that passes an activity and an item list. That activity has no way to observe what the user chose.

The SMS path shows the gap most clearly. The result comes back later as a message with `what` 1011 or 1012. With 1011 and a `ShareDetail` payload, the handler opens the SMS composer with `sharingInfo.text`. If no activity can take the intent, it shows the "dont_phone_info" toast instead. With 1011 and a null payload, it does nothing at all. With 1012, it shows the "share_fail" toast. Every one of these outcomes is final inside the handler. A screen that wants to close its share sheet only after the composer really opened, or that wants to offer a retry after a failure, cannot do either.

What I want is an optional callback that the adapter owner can register. It reports two things. The first is that a share with a real action has begun, and it carries the tapped item. The second is the outcome of an SMS request as a plain success flag. I am putting this in the adapter rather than in the activity. Only the adapter knows which `itemId` values have actions, and only its handler sees the 1011/1012 codes.

I considered a constructor parameter for the listener. It would force a change to the existing `new ShareItemAdapter(activity, itemsList)` call, or it would mean adding a second constructor. A setter is lighter, and it keeps the current two-argument constructor and its behaviour exactly as they are. Passing null clears the listener, and that is also the default. So a screen that never calls the setter sees no difference in toasts, intents or requests.

The interface has two methods. `onShareStarted` takes the `IconDesModel` of the tapped row. I am passing the model rather than the bare `itemId` so the listener also gets the icon and label ids. This also avoids tying the public interface to the item-id type. `onSmsShareResult` takes a boolean. I could pass the `ShareDetail` or the message code. However, the listener should not need to know the remote protocol, and the codes are an internal detail between `RemoteRequests` and the handler. A boolean says what a host screen can act on: the composer opened, or it did not.

Where the start notification fires matters. I am calling it inside each of the three cases, just before the action runs, and not once above the switch. A tap on a row whose id matches none of WECHAT, QQ or SMS does nothing today. It should not suddenly tell the host that a share started. I am updating the comment above the switch to say that the listener is also left alone in that case.

For WECHAT and QQ there is no later result in this file. `ShareUtil` runs the share and the adapter never hears back. So those two targets only produce the start notification. For SMS, the start notification fires when the request goes out, and the result notification fires later from `SmsShareHandler`.

In the handler, each branch that ends the SMS attempt reports once. If the composer starts, the report is success. If `ActivityNotFoundException` is caught, the report is failure, after the same toast as today. A 1011 with a null payload is still silent for the user, but it now reports failure. Otherwise a host waiting for a result would wait forever. A 1012 reports failure after its toast. Any other code is still ignored and reports nothing, because the switch has no default branch.

The handler already reaches the adapter through its `shareAdapter` back reference rather than the implicit outer instance. I am following that pattern and calling the helpers through it. The two helpers check the listener for null before calling it, so the rest of the adapter and the handler do not repeat that check. The helpers are private. The handler is an inner class, so it can still call them.

The success call sits in the same try block, right after `startActivity`. Only a listener that itself throws `ActivityNotFoundException` could cause a misreport. That is not a realistic case, and it keeps the flow easy to read next to the existing code. The toasts come before the failure calls, so the user-facing order stays as it is, and a listener that shows its own message appears after the adapter's toast.

Threading is unchanged. The handler is created in the constructor. For this adapter that is on the activity's main thread, as the existing comment notes, so `onSmsShareResult` is delivered on the main thread too. `onShareStarted` runs inside the click listener, which is also on the main thread. The listener is read when each event happens. A listener set or cleared while an SMS request is in flight receives, or misses, that request's result accordingly.

Several quick SMS taps still send several requests to the same handler, as the field comment says. Each of those requests now produces one start call and, when its reply arrives, one result call. I am not changing that here. Stopping repeat requests is a separate decision, and the listener at least lets a host close the panel after the first tap if it wants to.

Two examples. Suppose a screen sets a listener and the user taps the WECHAT row. Today `shareToWechat` runs with namecardUrl plus "?userid=" plus the stored id, and nothing else happens. After the change, `onShareStarted` receives that row's model first, and then the same `shareToWechat` call runs. Now suppose the user taps SMS and the reply is 1012. Today the "share_fail" toast appears and that is all. After the change, `onShareStarted` fires at the tap and the request goes out unchanged. When the reply arrives, the same toast appears and then `onSmsShareResult(false)` fires. With no listener set, both examples behave exactly as today.

A test should check each of these. A tap on each of the three handled ids gives exactly one start call with the tapped model. An unhandled id gives none. Feeding the handler 1011 with a payload gives `true`. Feeding it 1011 with null gives `false` and no toast. Feeding it 1012 gives the toast and `false`. An unknown code gives no call. The same messages with no listener must still show the same toasts and start the same intent. I am also updating the file's header comment and the two case comments in the handler so they mention the listener.

@@ -4,7 +4,8 @@
  * name-card link built from the stored user id. They use the user's avatar thumbnail as the
  * picture when one exists. The SMS target starts a remote request and gets its result through
  * SmsShareHandler. That handler opens the SMS composer with the returned text or shows a failure
- * toast.
+ * toast. A host screen may register a listener that is told when a share starts and how each SMS
+ * request ends.
  */
 package com.talsavan.telvara.adapter;
 
@@ -46,6 +47,11 @@
      * reach the same handler.
      */
     private SmsShareHandler smsHandler;
+    /**
+     * Optional listener told about share taps and SMS results; null when the host screen has not
+     * registered one.
+     */
+    private OnShareListener shareListener;
 
     public ShareItemAdapter(Activity activity, List<IconDesModel> items) {
         this.activity = activity;
@@ -54,6 +60,26 @@
         smsHandler = new SmsShareHandler();
         // The handler reaches the activity through this back reference.
         smsHandler.shareAdapter = this;
+    }
+
+    /**
+     * Sets the listener told about share taps and SMS results; null removes it. Without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareStarted(IconDesModel item) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(item);
+        }
+    }
+
+    private void notifySmsShareResult(boolean success) {
+        if (shareListener != null) {
+            shareListener.onSmsShareResult(success);
+        }
     }
 
     @Override
@@ -92,9 +118,10 @@
                     logoUrl = ImageUtil.shareLogoUrl;
                 }
                 // Only WECHAT, QQ and SMS have actions; any other item id makes the tap do
-                // nothing.
+                // nothing and the listener is not told.
                 switch (items.get(position).itemId){
                     case WECHAT:
+                        notifyShareStarted(items.get(position));
                         // The shared link is the name-card URL with the current user id as the
                         // userid query parameter; for example, user 123 gives namecardUrl +
                         // "?userid=123".
@@ -102,12 +129,14 @@
                                 logoUrl);
                         break;
                     case QQ:
+                        notifyShareStarted(items.get(position));
                         ShareUtil.shareToQQ(activity, ServerUrls.namecardUrl+"?userid="+ UserPrefs.getUserId(Application.appContext),true,
                                 logoUrl);
                         break;
                     case SMS:
+                        notifyShareStarted(items.get(position));
                         // Nothing is shared here directly; the result arrives later as a message
-                        // to smsHandler.
+                        // to smsHandler, which also reports it to the listener.
                         RemoteRequests.clearAccountInfo(activity, smsHandler);
                         break;
                 }
@@ -137,7 +166,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Code 1011 carries a ShareDetail in msg.obj; a null payload is dropped without
-                // any message to the user.
+                // any message to the user, but the listener is told the SMS share failed.
                 case 1011:
                     ResponseModels.Sharing.ShareDetail sharingInfo = (ResponseModels.Sharing.ShareDetail) msg.obj;
                     if (sharingInfo!=null) {
@@ -148,17 +177,40 @@
                             intent.setData(Uri.parse("smsto:"));
                             intent.putExtra("sms_body", sharingInfo.text);
                             shareAdapter.activity.startActivity(intent);
+                            shareAdapter.notifySmsShareResult(true);
                         } catch (ActivityNotFoundException e) {
                             ToastUtil.showShort(shareAdapter.activity.getString(R.string.ShareItemAdapter_dont_phone_info));
+                            shareAdapter.notifySmsShareResult(false);
                         }
+                    } else {
+                        shareAdapter.notifySmsShareResult(false);
                     }
                     break;
-                // Code 1012 shows a failure toast; any other code is ignored.
+                // Code 1012 shows a failure toast and tells the listener; any other code is
+                // ignored.
                 case 1012:
                     ToastUtil.showShort(shareAdapter.activity.getString(R.string.ShareItemAdapter_share_fail));
+                    shareAdapter.notifySmsShareResult(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the outcome of share taps so the host screen can react, for example by closing
+     * the share panel once a target has been chosen. Calls arrive on the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after a tap on a target that has a share action, just before the action runs.
+         */
+        void onShareStarted(IconDesModel item);
+
+        /**
+         * Called once for each SMS request that answers with 1011 or 1012. success is true only
+         * when the SMS composer was opened with the returned text.
+         */
+        void onSmsShareResult(boolean success);
     }
 
     @Override
